The offline content delete screen can keep showing teachkits that no longer exist. If I open search from it, delete a teachkit in the results and go back, the old list is still there. After the last teachkit is deleted, its row also stays loaded behind the empty message. An empty or filled result is ignored altogether if it is not an ArrayList. Each refresh also jumps to the top, which is tiresome when clearing several items. The list should match what is stored after every delete, including deletes made from search, and keep its scroll position.

The screen exists to delete offline teachkits, so the list must be right after something has been deleted. The present code gets this wrong in several ways, and all of them end with rows that do not match the stored content or with a user who has lost their place.

The first cause is in when the list loads. `initViews` calls `requestAPICall()`, and its comment says that loading on every view creation means that returning to the fragment refreshes the list. That holds only when the view is recreated. The `menu_search` branch calls `ScreenLauncher.launchSearch` with `SearchType.TEACHKIT_DELETE`, which opens a separate screen. When that screen closes, this fragment is normally resumed with its old view intact, so `initViews` does not run again.

This matters because `SearchActivity` creates a `DeleteOfflineContentFragment` of its own for the results, so a teachkit can be deleted there. That second instance refreshes only itself. The first instance, which `SettingsActivity` creates, hears nothing and still offers the deleted teachkit when the user comes back.

The second cause is in `updateData`. When the loaded list is null or empty, it hides the progress indicator, calls `showZeroSate()` and returns. The adapter set by the previous load stays on `recyclerView`. After the last teachkit is deleted, the old row is therefore still in the list, and whether the user sees or can tap it depends on how the zero state view is laid out. I do not want the correctness of the list to depend on that.

The same method also casts its argument to `ArrayList<TTeachkit>?`. `onOfflineTeackLitSuccess` accepts any `List<TTeachkit>`, so a Kotlin `emptyList()` is a legal result, yet it fails the cast. The exception goes to `SMALog.e`, the zero state never appears and the old adapter stays. The manager probably delivers an `ArrayList` today, but the method should honour the type that its caller accepts.

The third cause is the plain assignment of a new adapter. Setting `adapter` on a `RecyclerView` removes all row views, and the `LinearLayoutManager` then lays out from position 0. Someone working through a long list is thrown back to the top on every refresh. If I only added a reload on return from search, that jump would also happen after a search in which nothing was deleted, so the reload and the scroll position belong together.

For the reload I use a boolean, `reloadOnResume`, which is set just before the search screen is launched and consumed in `onResume`. Reloading on every resume would be simpler, but it would load twice when the fragment first opens, once from `initViews` and once from `onResume`, and again after every unrelated pause. Passing a result back from the search screen would be more exact, but it needs changes in other classes. I prefer `onResume` to `onStart`, because `onStart` is skipped if the covering screen leaves this one partly visible.

The flag needs care about where it is cleared. `onResume` clears it before loading, and `initViews` clears it as well, because a new view loads anyway and `onResume` follows shortly after. I do not clear it in `requestAPICall`. A delete started here could finish while the search screen is open and trigger a load, and clearing the flag at that point would lose the reload that is still needed for deletes made in the search results.

For the scroll position I read `findFirstVisibleItemPosition()` and the offset of that row before the adapter is replaced, and then call `scrollToPositionWithOffset` afterwards. `swapAdapter` without recycling the existing views would probably keep the position too, but its documentation does not promise that, and it gives no control when the list has become shorter. Updating the existing adapter in place would be the finest solution, but it depends on what `DeleteOfflineContentAdaptor` offers, so I keep creating a new one for each load.

The offset must use the same reference point as the layout manager. That is the decorated top of the row minus its top margin, measured from the top padding of the list. If I used the plain `top` of the view, a divider or a margin could shift the list by a few pixels on each refresh. The remembered position is also limited to the last index of the new list, because an out-of-range position is ignored by `LinearLayoutManager` and would send the user to the top.

Take a list of 20 teachkits in which position 7 is the first visible row, with its top 15 pixels above the edge of the list and no padding or margin. The user deletes the row at position 9, and the reload delivers 19 entries. Under the present lines the new adapter starts at position 0. Under the new lines the position is 7 and the offset is -15, so the same row stays where it was and the rows below the deleted one move up.

Now take a list with a single teachkit that is deleted from the search results. At present, coming back triggers no load and the row is still offered. With the change, `onResume` loads again, and an empty result sets `adapter` to null before the zero state is shown, so no row is left. This works the same whether the result is an empty `ArrayList` or `emptyList()`. A filled list of another kind is copied into an `ArrayList`, while an `ArrayList` is passed on as the same object, as now.

Some cases stay deliberately quiet. On the first load there are no row views, so the position is `NO_POSITION` and no scrolling is requested. An argument that is not a `List` at all still fails the cast and is logged. If the first visible row itself is deleted, the next row takes its position, which is what a user would expect. The used-space line probably follows along, because a load also seems to report the size, but that should be confirmed against the manager.

A test should pin down that resuming after `menu_search` requests exactly one load and that a resume without a search requests none. It should also call `updateData` with one teachkit and then with `emptyList()`, and check that `recyclerView` has no adapter. A further case should scroll a long list, deliver a list that is one entry shorter and check that the first visible position is unchanged after layout. Finally, delivering a non-empty list that is not an `ArrayList` should produce an adapter.

@@ -6,6 +6,10 @@
  * rebuilds the adapter, and through onAvailableSize, the error callbacks and onTeachKitDelete,
  * which reloads the list. Every callback that touches the UI first returns early when the fragment
  * has no activity or is not added.
+ *
+ * The search screen shows its results in another instance of this fragment, so teachkits can be
+ * deleted there while this view stays alive. onResume therefore reloads the list after a search.
+ * A reload keeps the scroll position.
  */
 package com.galdavia.lms.offline.fragment
 
@@ -45,6 +49,11 @@
      * Empty means no filter; getString with a default keeps it empty when the argument is missing.
      */
     private var searchString: String? = ""
+    /**
+     * True from opening the search screen until the list is loaded again on return. Deletes made
+     * in the search results are not reported to this instance.
+     */
+    private var reloadOnResume = false
 
     override fun initViews(rootView: View?) {
         setTitle(title1)
@@ -58,7 +67,9 @@
 
         // updateData shows or hides this view depending on whether the loaded list has entries.
         zeroStateView = ZeroStateView(activity as BaseActivity, rootView, getString(R.string.offline_content_not_found), R.drawable.ic_zero_state_offline_content)
-        // Loads on every view creation, so returning to the fragment refreshes the list.
+        // Loads on every view creation, which also covers a reload still waiting for onResume.
+        // Returning from the search screen usually keeps the view, so onResume handles that case.
+        reloadOnResume = false
         requestAPICall()
     }
 
@@ -99,6 +110,16 @@
         searchString = bundle?.getString("KEY_SEARCH_STRING", "")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the search screen needs this; the first resume follows the load in
+        // initViews, and other pauses cannot have changed the list.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            requestAPICall()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Clearing first drops items added by the activity or earlier fragments, so the search
         // action is the menu's only item.
@@ -144,6 +165,9 @@
         // other item returns false so other handlers can take it.
         when (item.itemId) {
             R.id.menu_search -> {
+                // Teachkits may be deleted from the search results, so this list is out of date
+                // when the user comes back.
+                reloadOnResume = true
                 ScreenLauncher.launchSearch(this, SearchType.TEACHKIT_DELETE)
             }
             else -> {
@@ -181,21 +205,56 @@
 
 
     /**
-     * The list must be an ArrayList. Null or empty, for example zero offline teachkits, shows the
-     * zero state. Otherwise a new adapter replaces the old one on every call. A list of another
-     * type throws ClassCastException, which is logged and leaves the previous adapter shown.
+     * Replaces the adapter and keeps the first visible row where it was. Without this the list
+     * would start at the top again after every reload. On the first load there is no visible row,
+     * so the list is left at its start.
+     */
+    private fun replaceAdaptor(adaptor: DeleteOfflineContentAdaptor, itemCount: Int) {
+        val listView = recyclerView!!
+        val manager = listView.layoutManager as LinearLayoutManager
+        // Both values must be read first, because setting an adapter removes all row views.
+        val position = manager.findFirstVisibleItemPosition()
+        val offset = getRowOffset(manager, position)
+
+        listView.adapter = adaptor
+
+        if (position != RecyclerView.NO_POSITION) {
+            // The new list can be shorter, and a position past its end would be ignored.
+            manager.scrollToPositionWithOffset(minOf(position, itemCount - 1), offset)
+        }
+    }
+
+    /**
+     * Distance from the top padding of the list to the row, negative when the row is partly
+     * scrolled out. Decoration and margin are included, as scrollToPositionWithOffset expects.
+     */
+    private fun getRowOffset(manager: LinearLayoutManager, position: Int): Int {
+        val row = manager.findViewByPosition(position) ?: return 0
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        return manager.getDecoratedTop(row) - params.topMargin - manager.paddingTop
+    }
+
+    /**
+     * Accepts any List of teachkits. Null or empty, for example zero offline teachkits, removes the
+     * old rows and shows the zero state. Otherwise a new adapter replaces the old one on every
+     * call, at the same scroll position. Anything that is not a List throws ClassCastException,
+     * which is logged and leaves the previous adapter shown.
      */
     override fun updateData(list: Any?) {
         try {
-            val arrayList = list as ArrayList<TTeachkit>?
-            if (arrayList == null || arrayList.isEmpty()) {
+            val teachkits = list as List<TTeachkit>?
+            if (teachkits == null || teachkits.isEmpty()) {
+                // Otherwise the row deleted last would stay in the list behind the zero state.
+                recyclerView?.adapter = null
                 hideActivityProgress()
                 showZeroSate()
                 return
             }
             hideZeroSate()
+            // The adaptor takes an ArrayList, so any other kind of list is copied into one.
+            val arrayList = teachkits as? ArrayList<TTeachkit> ?: ArrayList(teachkits)
             val adaptor = DeleteOfflineContentAdaptor(activity as BaseActivity?, arrayList, this)
-            recyclerView!!.adapter = adaptor
+            replaceAdaptor(adaptor, arrayList.size)
             hideActivityProgress()
         } catch (e: Exception) {
             SMALog.e(e)
